When the pickup/time response has no usable slots, either because its data is null or because every day's list is empty, the day picker just stays empty with no explanation. The user should be told plainly that no pickup time is available right now.

Today `onSuccess` only does work inside `if (!response.isNull("data"))`. When data is null, nothing happens at all. When data is present but every group has an empty `data` array, the groups are skipped and `fragment.pickupOptions.groups.size()` stays 0, so the method returns early. The comment there admits the outcome: the picker keeps its empty range and no time can be chosen. In both cases the screen gives no feedback, and the user is left looking at an empty picker with no idea why. Only JSON errors and `onError` reach the user, through a toast.

The fix is to show the same kind of toast in the two no-slot paths. `fragment.showToast` is already used here for parse errors, so I reuse it rather than going through `fragment.activity` as `onError` does. Both paths call one small private helper, so the message text lives in one place. I could treat an empty result as an error and send it through `onError`, but that method is for failed requests and takes a server message. An empty schedule is a valid answer, not a failure. I leave the picker untouched in these paths, as it is today. Only the feedback is new.

Take data {"d1":{"label":"Mon","data":[]}}. Today the loop skips the group, size is 0 and the method returns silently. With the change, the user sees "No pickup times are available right now." before the return. A response with "data": null is silent today and shows the same toast afterwards. A response with one non-empty group, for example label "Mon" with two slots, behaves as before: the range is 0 to 0, the title is "Mon" and selectedDay is 0, with no toast. The comment above the size check has to be reworded, because the user is now told.

A test should pin down three things: the toast appears exactly once for null data and for all-empty groups, no toast appears when at least one group has slots, and a JSONException still shows its own message only.

@@ -51,8 +51,10 @@
                     }
                 }
                 int size = fragment.pickupOptions.groups.size();
-                // With no slot on any day the picker keeps its empty range: no time can be chosen.
+                // With no slot on any day the picker keeps its empty range and the user is told
+                // that no time can be chosen.
                 if (size == 0) {
+                    notifyNoPickupTimes();
                     return;
                 }
                 // Three usable groups give a range of 0 to 2, each shown by its group title, with
@@ -66,9 +68,19 @@
                 fragment.dayPicker.setDisplayedValues(dayLabels);
                 fragment.selectedDay = 0;
                 fragment.dayPicker.setValue(fragment.selectedDay);
+            } else {
+                notifyNoPickupTimes();
             }
         } catch (JSONException ex) {
             fragment.showToast(ex.getMessage());
         }
     }
+
+    /**
+     * Tells the user that no pickup time can be chosen, so an empty day picker is not left
+     * without explanation.
+     */
+    private void notifyNoPickupTimes() {
+        fragment.showToast("No pickup times are available right now.");
+    }
 }
